The single test that walks every branch of showInterstitial repeats the same two lines at every step: the call with a counting callback, then a check of the running go-ahead total. The main-looper idle call is spelled out twice, and the anonymous ad that fails to show sits inline in the middle of the sequence. The branch steps are hard to read through this repetition. The middle step also checks the total only after two calls, so one call that fails to go ahead could still go unnoticed. The steps should read as the branches they test, and every call should be checked.

The test is a single long sequence through showInterstitial. It runs in one method on purpose, because the show counter, the loading flag, the dialog and the loaded ad are static and each branch starts from where the last one left off. Each step follows the same pattern. It calls AdManager.showInterstitial(activity, () -> goAheads++), then asserts that goAheads has reached the running total, and then asserts something about the branch itself: the toast text, the counter value, the log count, the dialog field or the loading flag.

The repeated call-plus-assert pair is the noise. It appears four times, and it is the same every time except for the expected number. Folding it into one helper that makes the call and checks the running total leaves each step with only what sets it apart. I want to keep the invariant in one place: every call to showInterstitial must let the caller through synchronously. Today that rule is stated four times and could drift. Someone could add a call and forget the assert, and that is exactly what the online, not-its-turn step already does.

That step makes two calls and only afterwards asserts that goAheads is 3. If the first of the two went ahead twice and the second not at all, the total would still be 3. So the helper does more than tidy up. It checks the total after each call, 2 and then 3. The comment there says the two calls take the counter from 1 to 3 without showing anything, so the counter is probably 2 in between. I add an assertion that it is 2 after the first call. That tightens the step instead of loosening it. It still ends with the existing assertions that goAheads is 3 and the counter is 3, inside the helper and directly after it. I rewrite the comment so it says that each call goes ahead at once.

Here is an example. Under the present lines, the first online call leaves goAheads at 2 and the counter at 2, but nothing is checked. The second leaves goAheads at 3 and the counter at 3, and only then are both checked. Under the new lines, the helper asserts that goAheads is 2 right after the first call, and the test asserts that the counter is 2. After the second call the helper asserts 3 for goAheads and the test asserts 3 for the counter, as before. The offline step becomes a single helper call expecting 1. The toast and counter assertions after it stay as they are.

The main-looper idle appears twice. One copy drains work left pending before the test starts, and the other lets the ad request post its log line before ShadowLog is counted. A small static helper named for what it does reads better than repeating shadowOf(Looper.getMainLooper()).idle(). The comment explaining why the looper is idled before counting logs stays next to the second use, because the reason belongs to that step and not to the helper.

The anonymous InterstitialAd that keeps the installed FullScreenContentCallback and reports a show failure through it fills five lines in the middle of the sequence. The comment in front of it explains its behaviour. Moving it into a static factory method with that explanation as its Javadoc leaves the step as AdManager.setInterstitialAd(adThatFailsToShow()), followed by the helper expecting 5 and the existing assertTrue on isInterAdsLoading. The ad itself is unchanged. It captures the callback in setFullScreenContentCallback and calls onAdFailedToShowFullScreenContent with AdError(0, "not shown") from show. So the failure path still runs inside showInterstitial itself, and the go-ahead still arrives synchronously.

I considered a table-driven setup with one row per branch and its expected outcomes. The code argues against it. Each branch checks something different: a toast string, a counter, a log tag count, a null dialog, a boolean flag. Each also needs different setup, such as switching connectivity, forcing the counter to 3 or installing an ad. Rows would need lambdas for both setup and checks, and the result would be harder to follow than the plain sequence. Splitting the branches into separate test methods is ruled out by the shared static state that the header comment describes. So helper methods inside the one sequence are the right size.

There are some edge cases to watch. The helper has to be an instance method, because it reads the activity field and increments goAheads. The lambda inside it mutates that field just as the inline lambdas do now. idleMainLooper and adThatFailsToShow can be static, since they touch no instance state. Inside a static method the anonymous class no longer captures the test instance, which is harmless. All imports stay in use: AdError, FullScreenContentCallback, InterstitialAd, Activity and Looper are still referenced from the new helpers. The field comment on goAheads, which says its expected value after every step is the running total, stays true, and the helper's parameter is named to match it.

Every existing assertion remains. The toast text check, each counter check, the log count for "INIT InterstitialAd", the null dialog check and the loading flag check stay where they are. The goAheads checks move into the helper, with one extra check after the first online call. The order of calls against the static state is unchanged, so each branch still starts from the state the previous one left behind.

What the test should pin down after this is that every single showInterstitial call goes ahead exactly once, whichever branch it takes. With the assert inside the helper, any future step added to the sequence gets that check automatically, and the one step that currently lets a call go unchecked no longer does.

@@ -43,49 +43,40 @@
 
     @Test
     public void showInterstitialGoesAheadInEveryBranch() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         AdManager.isInterAdsLoading = false; // a load left pending by an earlier test's looper
 
         // offline: at once, with the toast, and the counter stays
         setConnected(false);
         AdManager.adMobInterstitialShowCounter = 1;
-        AdManager.showInterstitial(activity, () -> goAheads++);
-        assertEquals(1, goAheads);
+        showAndExpectGoAheads(1);
         assertEquals("No internet connection available", ShadowToast.getTextOfLatestToast());
         assertEquals(1, AdManager.adMobInterstitialShowCounter);
 
         // online, not its turn: the counter moves on
         setConnected(true);
-        // Two calls take the counter from 1 to 3 without showing anything; at 3 the next call is
-        // the ad's turn, as the following step shows.
-        AdManager.showInterstitial(activity, () -> goAheads++);
-        AdManager.showInterstitial(activity, () -> goAheads++);
-        assertEquals(3, goAheads);
+        // Two calls take the counter from 1 to 3 without showing anything, each going ahead at
+        // once; at 3 the next call is the ad's turn, as the following step shows.
+        showAndExpectGoAheads(2);
+        assertEquals(2, AdManager.adMobInterstitialShowCounter);
+        showAndExpectGoAheads(3);
         assertEquals(3, AdManager.adMobInterstitialShowCounter);
 
         // its turn with no ad loaded: the counter resets, an ad is requested and the caller goes on
         ShadowLog.clear();
-        AdManager.showInterstitial(activity, () -> goAheads++);
-        assertEquals(4, goAheads);
+        showAndExpectGoAheads(4);
         assertEquals(1, AdManager.adMobInterstitialShowCounter);
         // The ad request only logs once posted work runs, so the looper is idled before the log
         // lines are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, ShadowLog.getLogsForTag("INIT InterstitialAd").size());
         // With no ad to show, no loading dialog is left in the static dialog field.
         assertNull(AdManager.dialog);
 
         // its turn with an ad that fails to show: the caller goes on and a fresh ad is requested
         AdManager.adMobInterstitialShowCounter = 3;
-        // This ad keeps the callback that AdManager installs and reports a show failure through
-        // it, so the failure path runs inside showInterstitial itself.
-        AdManager.setInterstitialAd(new InterstitialAd() {
-            private FullScreenContentCallback callback;
-            @Override public void setFullScreenContentCallback(FullScreenContentCallback c) { callback = c; }
-            @Override public void show(Activity a) { callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown")); }
-        });
-        AdManager.showInterstitial(activity, () -> goAheads++);
-        assertEquals(5, goAheads);
+        AdManager.setInterstitialAd(adThatFailsToShow());
+        showAndExpectGoAheads(5);
         // The loading flag being set again shows that a new request began after the failed show.
         assertTrue(AdManager.isInterAdsLoading);
     }
@@ -98,4 +89,29 @@
         shadowOf(connectivity).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(null,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
+
+    /**
+     * Calls showInterstitial with a callback that counts go-aheads, and checks that the caller was
+     * let through at once, bringing the running total to expectedTotal.
+     */
+    private void showAndExpectGoAheads(int expectedTotal) {
+        AdManager.showInterstitial(activity, () -> goAheads++);
+        assertEquals(expectedTotal, goAheads);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * An ad that keeps the callback AdManager installs and reports a show failure through it, so
+     * the failure path runs inside showInterstitial itself.
+     */
+    private static InterstitialAd adThatFailsToShow() {
+        return new InterstitialAd() {
+            private FullScreenContentCallback callback;
+            @Override public void setFullScreenContentCallback(FullScreenContentCallback c) { callback = c; }
+            @Override public void show(Activity a) { callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown")); }
+        };
+    }
 }
